The location manager forgets what the user was doing whenever the screen is recreated. After a rotation or similar recreation in delete mode, it comes back in normal mode with the add button showing. The menu icon can also disagree with the actual mode, because it is only set when the menu item is tapped. A location added while the grid is still loading has no list to go into. Delete mode should survive recreation, the icon should always match the mode, and an early addition should be kept and shown once the grid has loaded.

Today, delete mode lives only inside the adapter. The adapter is created in the callback of the asynchronous load started in onCreate. Nothing writes that state to a Bundle. When the activity is recreated, the new instance starts from a fresh adapter whose delete mode is presumably off, and mAddLocationHolder is in its layout state. The user who was halfway through removing cities finds the screen back in browsing mode, with the add tile showing again.

Three pieces of state belong together: the adapter's delete mode, the visibility of mAddLocationHolder, and the menu icon. They are switched in three separate places, each a little differently. onOptionsItemSelected toggles the adapter and then sets the icon directly on the tapped MenuItem, choosing bg_done or ic_delete. onKeyDown turns delete mode off, shows the holder and calls invalidateOptionsMenu. That call makes onCreateOptionsMenu inflate menu_location_manage again, so the icon there falls back to whatever the menu resource declares. onItemDelete repeats the same three steps inline when one or no location is left. Because onCreateOptionsMenu never looks at delete mode, any rebuild of the menu drops the icon that onOptionsItemSelected set. A restored delete mode would hit this at once: the menu is rebuilt after the load finishes, and the icon would say "delete" while the grid is in delete mode.

The third weakness is in onEventMainThread. It goes straight to locations.add and adapter.notifyDataSetChanged inside the model callback. Both fields stay null until the initial load's callback has run, and the comment in onCreate already says onKeyDown and onOptionsItemSelected check adapter for null for that reason. The add path has no such check. An AddLocation that arrives during the load would be added to a list that does not exist yet. Simply ignoring the event would lose the location from the grid: the store snapshot for the load was taken synchronously in onCreate through locationStore.getLocations(), so a location stored after that snapshot is not in the loaded list either.

My plan has three parts. First, I pull the mode switching into one private helper, applyDeleteMode. It sets the adapter's mode, hides or shows the holder, and calls invalidateOptionsMenu. Second, onCreateOptionsMenu becomes the single place that decides the icon. After inflating, it looks up the delete item and sets bg_done or ic_delete from the current mode, read through a small isInDeleteMode helper that treats a missing adapter as not deleting. Third, onOptionsItemSelected, onKeyDown and the shrink branch of onItemDelete all call applyDeleteMode. onOptionsItemSelected no longer touches the icon itself; the rebuilt menu carries it.

For recreation, onSaveInstanceState writes a boolean under a private key, and onCreate reads it into restoreDeleteMode. It cannot be applied in onCreate, because there is no adapter yet. So the load callback applies it after the adapter exists and after the existing showMenu decision. It only does so when more than one location is loaded. That matches the rule the file already has: delete mode ends, and the menu hides, once one or no location is left. Restoring delete mode over a single location would give a grid in delete mode with no way to see the toggle. The flag is cleared after the callback either way.

There is one edge in saving. If the activity is recreated twice before the first load finishes, adapter is still null when onSaveInstanceState runs. Writing false there would silently drop the restore. So the saved value is adapter.isDeleteMode() when the adapter exists, and the still-pending restoreDeleteMode otherwise.

For the add race, onEventMainThread keeps its logging. If the adapter is still null, it stores the ILocation in a pendingLocations list and returns. Otherwise it hands the location to a new private appendLocation, which holds the body that used to be inline: it reads the unit, builds the model on io, and appends and updates showMenu on the main thread. Once the load callback has filled the grid and applied any restored mode, it runs appendLocation for each pending location in arrival order, then clears the list. appendLocation never queues; only the event handler checks for a missing adapter. So the drain loop cannot add back to the list it is iterating.

appendLocation keeps the unit lookup, now inside it. A location that waited in the queue therefore uses the unit in force when it is actually built. The existing comment about reading the unit on each event needs rewording, since the read now happens per append rather than per event. The comment on the menu decision, which counts the store rather than the local list, stays true and stays as it is.

I considered a shorter route: check adapter for null in the callback and drop the event. That loses a location the user just picked, as explained above, so queuing is the better fit. I also considered saving the whole locations list in the Bundle. That duplicates the store, which is the real source of truth and is read again on each load, so only the mode flag is saved.

Moving icon handling into onCreateOptionsMenu changes one visible detail. After Back leaves delete mode, or the last deletions shrink the list, the icon is now explicitly ic_delete instead of whatever the menu resource declares. That is what onOptionsItemSelected already shows in normal mode, so I take ic_delete as the intended non-delete icon. The findItem lookup is null-checked, so a menu resource without R.id.delete would still inflate.

The order inside onItemDelete changes slightly. showMenu is set to false before applyDeleteMode(false), so the single invalidateOptionsMenu that follows builds the menu already hidden. The DeleteLocation post still comes after the local list and the store are updated, as its comment says.

Here is a concrete case: three locations, user in delete mode, device rotated. Under the present lines, the new instance loads three models and sets showMenu to true. Delete mode is off, the holder is visible and the icon is whatever the menu resource declares. Under the new lines, onSaveInstanceState writes true, the load finds three locations, applyDeleteMode(true) hides the holder, and the rebuilt menu shows bg_done. Second case: the saved flag is true, but only one location is loaded. Then showMenu stays false, delete mode is not restored and the holder stays visible, the same as today. Third case: an AddLocation that arrives before the load callback. Today it would add to a null list; now it waits and is appended right after the grid fills.

I rely on the event being delivered on the main thread, as the handler's name suggests. That keeps pendingLocations and the adapter check free of cross-thread access; this is probably how the search screen posts it. A Robolectric test could start the activity with a Bundle holding the saved flag and check three things after the load completes. With several stored locations, the adapter is in delete mode, the holder is GONE and the delete item uses bg_done. With one location, the adapter is not in delete mode. A test could also post an AddLocation before the load completes and assert that the grid count grows by one once the scheduler runs.

@@ -3,8 +3,11 @@
  * onCreate builds the display models on an io thread and fills the grid on the main thread. The
  * adapter's callbacks then post bus events for a selection or a deletion. An Event.AddLocation
  * from the bus appends one more model. The delete menu, the adapter's delete mode and the
- * add-location holder's visibility are switched together. showMenu plus invalidateOptionsMenu
- * decide whether the menu is inflated at all.
+ * add-location holder's visibility are switched together in applyDeleteMode, and the menu icon
+ * is derived from the same state each time the menu is built. Delete mode survives recreation
+ * through the saved instance state, and locations added while the grid is still loading are kept
+ * and appended once it is filled. showMenu plus invalidateOptionsMenu decide whether the menu is
+ * inflated at all.
  */
 package com.zenvivel.weather.ui.location_manage;
 
@@ -40,6 +43,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,17 @@
      * so the new value takes effect.
      */
     private boolean showMenu = false;
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Delete mode asked for by a saved instance state. It can only be applied once the grid has
+     * been filled, because the adapter does not exist before that.
+     */
+    private boolean restoreDeleteMode = false;
+    /**
+     * Locations added while the grid was still loading; they are appended in arrival order as
+     * soon as the initial list is in place.
+     */
+    private final List<ILocation> pendingLocations = new ArrayList<>();
     @BindView(R.id.grid_view)
     GridView mGridView;
     @BindView(R.id.add_location_holder)
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_manage);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
 
         gson = new Gson();
         app = (App) getApplication();
@@ -113,10 +132,8 @@
                                 // the add holder comes back and the delete menu goes away. This
                                 // means the last location can't be removed.
                                 if (locations.size() <= 1) {
-                                    adapter.setDeleteMode(false);
-                                    mAddLocationHolder.setVisibility(View.VISIBLE);
                                     showMenu = false;
-                                    invalidateOptionsMenu();
+                                    applyDeleteMode(false);
                                 }
                                 // Posted after the local list and store are already updated.
                                 EventBus.getDefault().post(new Event.DeleteLocation());
@@ -128,6 +145,18 @@
                             showMenu = true;
                             invalidateOptionsMenu();
                         }
+                        // A delete mode saved before recreation is only brought back when there is
+                        // still more than one location, the same rule that ends delete mode above.
+                        if (restoreDeleteMode && locations.size() > 1) {
+                            applyDeleteMode(true);
+                        }
+                        restoreDeleteMode = false;
+                        // Locations that arrived while the grid was loading are appended now, in
+                        // the order they were added.
+                        for (ILocation pending : pendingLocations) {
+                            appendLocation(pending);
+                        }
+                        pendingLocations.clear();
                     }
                 });
 
@@ -157,14 +186,20 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is filled there is no adapter yet, so a restore that is still pending
+        // is carried over to the next instance instead of being dropped.
+        boolean deleteMode = adapter != null ? adapter.isDeleteMode() : restoreDeleteMode;
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In delete mode, Back leaves delete mode and shows the add holder again instead of
         // closing the screen; returning true consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && adapter.isDeleteMode()) {
-            adapter.setDeleteMode(false);
-            invalidateOptionsMenu();
-            mAddLocationHolder.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInDeleteMode()) {
+            applyDeleteMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,6 +209,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showMenu) {
             getMenuInflater().inflate(R.menu.menu_location_manage, menu);
+            // The icon follows the current mode on every rebuild, so invalidateOptionsMenu never
+            // shows the delete icon while the grid is in delete mode or the other way round.
+            MenuItem deleteItem = menu.findItem(R.id.delete);
+            if (deleteItem != null) {
+                deleteItem.setIcon(isInDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -185,9 +226,24 @@
     @SuppressLint("CheckResult")
     public void onEventMainThread(Event.AddLocation event) {
         App.logger.d("EventBus", "LocationManageActivity add location");
-        // Reads the unit again on each event, so a location added later uses the current setting.
+        ILocation location = event.getLocation();
+        if (adapter == null) {
+            // The grid is still loading and its list does not exist yet; the location is kept and
+            // appended by the load callback, since the loaded store snapshot does not include it.
+            pendingLocations.add(location);
+            return;
+        }
+        appendLocation(location);
+    }
+
+    /**
+     * Builds the display model for one location and appends it to the grid. Only called once the
+     * adapter and the list exist.
+     */
+    @SuppressLint("CheckResult")
+    private void appendLocation(ILocation location) {
+        // Reads the unit again on each append, so a location added later uses the current setting.
         boolean isF = SettingConfig.getInstance(this).getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_F;
-        ILocation location = event.getLocation();
         presenter.rxGetLocationUIModel(isF, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,12 +270,9 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 if (adapter != null) {
-                    // Toggles delete mode, then sets the icon and the holder from the new state:
-                    // the done icon and a hidden add holder while deleting, and the delete icon
-                    // and a visible holder otherwise.
-                    adapter.setDeleteMode(!adapter.isDeleteMode());
-                    item.setIcon(adapter.isDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
-                    mAddLocationHolder.setVisibility(adapter.isDeleteMode() ? View.GONE : View.VISIBLE);
+                    // Toggles delete mode; the holder follows at once, and the rebuilt menu shows
+                    // the done icon while deleting and the delete icon otherwise.
+                    applyDeleteMode(!adapter.isDeleteMode());
                 }
                 return true;
             // The toolbar's up arrow simply closes this screen.
@@ -231,6 +284,27 @@
         }
     }
 
+    /**
+     * Switches delete mode together with everything that depends on it: the add-location holder
+     * is hidden while deleting and shown otherwise, and the menu is rebuilt so its icon matches.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyDeleteMode(boolean deleteMode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDeleteMode(deleteMode);
+        mAddLocationHolder.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * False until the grid has been filled, since there is nothing to delete before that.
+     */
+    private boolean isInDeleteMode() {
+        return adapter != null && adapter.isDeleteMode();
+    }
+
     @OnClick(R.id.add_location_holder)
     @Override
     public void onClick(View v) {
